The weekly productivity report loses its period filter in some cases. If the year or month reaches the report blank, the comparison in the query has nothing on its right-hand side and the report cannot be read. The year list also stops at a fixed year, so once that year has passed the preselected current year is not among the options, and the month has no preselection at all.

A blank year or month should mean the current one. The screen should open on the current month and year, and the current year should always be selectable. Years offered today must stay.

The shared From and Where clause ends with two comparisons, one on a.Periodo and one on a.Mes. Each takes its right-hand side from soloDigitos applied to a request parameter, IdAnio for the year and IdMes for the month. soloDigitos returns an empty string for null, and it also returns an empty string for any text that holds no digit. Nothing between that result and the SQL text checks whether a number is left, so an empty result goes straight into the sentence.

With IdAnio equal to "2024" and IdMes equal to "3", the present lines produce a.Periodo = 2024 And a.Mes = 3, which is fine. With IdAnio equal to "2024" and IdMes blank, they produce a.Periodo = 2024 And a.Mes = followed only by spaces. That is not a complete comparison, so the database rejects the whole statement. A blank year is just as bad: the text reads a.Periodo = And a.Mes = 3.

A blank value is not an exotic input here. The year select is explicitly marked as not required, so the form itself does not insist on a choice, and the component probably offers an empty entry in that case. Opening the results address without parameters leads to the same place, because a missing parameter is null and soloDigitos turns null into an empty string. The query builder therefore has to give a meaning to a blank period.

The second half of the problem is on the screen. getAño passes the current year as the initial value, but its loop starts at fin, and the comment beside it gives 2026 as that limit. In 2027 the select is asked to show "2027" while its newest option is "2026". The user then probably sees either the first option or nothing selected, and a search made without touching the list reads the wrong year or a blank one.

The month select has a related gap. getMes calls getInputSelect with only a name and a label, while the year select passes an initial value as well. The screen thus opens with a current year and no stated month. What the browser sends for an untouched month is either blank or whichever entry comes first, probably January, and neither is the period a person opening a weekly report is most likely to want.

I treat these as one defect, since the form and the query have to agree on what the period is when nobody picks one. The form already half answers the question by preselecting the current year. Taking the current year and the current month as the meaning of a blank, and showing those same values when the screen opens, makes both sides say the same thing.

The alternative the clause itself suggests is to leave out a comparison whose value is blank. I decide against it. Without the month condition the clause would match every month of the year for the session user, and any query that sums over it would mix several months under a single heading. A valid statement with a silently wider meaning is worse for a report than a default the user can see on the form.

Changing soloDigitos to return a default is another possibility, but I prefer to leave it alone. Its job is to keep the digits of a value, and it does not know whether it is handling a year or a month. A small method, getNumeroFiltro, sits on top of it: it takes the parameter name and the current value, asks soloDigitos for the digits, and uses the current value only when none remain. Any input that has digits today produces exactly the same SQL as before.

Each part falls back separately. If the year is 2023 and the month is blank in August, the new lines give a.Periodo = 2023 And a.Mes = 8, not the whole current period. That respects the choice the user did make, and it matches what the form would have sent had the month been left at its initial value. If both are blank in August 2027, the result is a.Periodo = 2027 And a.Mes = 8.

For the current values I use Calendar from the standard library. Its month field counts from zero, whereas the option values run from 1 for ENERO, so getMesVigente adds one; forgetting that would preselect the previous month and send 0 in January. The year comes from the same class through getAnioVigente, which getAño now uses in place of getCurrentYear. I expect both to give the same year, but that inherited method is worth a quick check.

In the year select I keep fin as a parameter but read it as the least the list has to reach. The loop starts at the larger of fin and the current year. With 1990 and 2026 in the year 2025, the list still runs from 2026 down to 1990, so no option offered today disappears. In 2027 it runs from 2027 down to 1990, and the preselected "2027" has its option. Simply replacing the limit with the current year would drop 2026 in 2025.

A value with digits that is not a real month, such as "13", is left as it is. It gives a valid comparison that presumably matches no rows, which is an honest answer to an odd request, and it behaves that way today. Replacing it with the current month would hide a mistake. The fallback is only for the case where no number is left to compare against.

What a user notices is limited to the opening month, the year list growing when the calendar passes its limit, and a blank period giving a report. The results page may print the requested month or year on its own from the raw parameters; if it does, its heading could stay empty while the query uses the current period. That still has to be checked, though it does not affect the SQL built here.

A test should pin down the sentence returned by getSummarySentence for four requests: both values present, the month blank, the year blank, and both parameters absent. The first must keep the chosen numbers, and the others must contain the current number in the place that was empty. For the selects, the options should include the current year whatever fin is, still start at fin when fin lies in the future, and the initial month should lie between 1 and 12, with January and December as the telling cases.

@@ -3,8 +3,11 @@
  * initFormFilters lays out a month select, a year select and a search button posting to
  * results.html, plus a results iframe. getSummarySentence produces the shared From/Where clause.
  * It joins the weekly report, the executive targets and the executive table in the dealer
- * database, restricted to the session user and the chosen year and month. The other query methods
- * put a select list in front of that clause or append grouping, executive or week filters to it.
+ * database, restricted to the session user and the chosen year and month. A year or month that
+ * arrives without a number is read as the current one, which is also what the selects show when
+ * the screen opens.
+ * The other query methods put a select list in front of that clause or append grouping, executive
+ * or week filters to it.
  */
 package com.caldedex.web.pages.reportes.productividad.semanal;
 
@@ -18,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Calendar;
 
 public class FormPage extends CALDEDEXCommonPage implements CALDEDEXGridPageInterface {
 
@@ -68,10 +72,12 @@
         sql += "    a.Periodo = b.Periodo And ";
         
         sql += "    a.Mes = b.Mes And ";
-        // Year and month come from the IdAnio and IdMes selects and are stripped to digits before
-        // being placed in the SQL.
-        sql += "    a.Periodo = " + soloDigitos(getParameter("IdAnio")) + " And ";
-        sql += "    a.Mes = " + soloDigitos(getParameter("IdMes")) + " ";
+        // Year and month come from the IdAnio and IdMes selects, which are not required. They are
+        // stripped to digits before being placed in the SQL, and when no digit is left the current
+        // year or month takes their place, so both comparisons always have a number to compare
+        // against.
+        sql += "    a.Periodo = " + getNumeroFiltro("IdAnio", getAnioVigente()) + " And ";
+        sql += "    a.Mes = " + getNumeroFiltro("IdMes", getMesVigente()) + " ";
                 
         return sql;
     }
@@ -81,6 +87,38 @@
         // For example, "2024" stays "2024", "20 24x" becomes "2024", and null becomes an empty
         // string.
         return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the digits of a period select as sent in the request, or valorVigente when the
+     * parameter is missing, blank or has no digits. Year and month are resolved separately, so a
+     * chosen year is kept even if the month was left blank.
+     */
+    private String getNumeroFiltro(String parametro, int valorVigente) {
+        String digitos = soloDigitos(getParameter(parametro));
+
+        if (digitos.isEmpty()) {
+            return String.valueOf(valorVigente);
+        }
+
+        return digitos;
+    }
+
+    /**
+     * Current year, used both as the initial value of the year select and as the year of a request
+     * that brings none.
+     */
+    private static int getAnioVigente() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Current month as a number from 1 to 12, the same numbering as the options of the month
+     * select.
+     */
+    private static int getMesVigente() {
+        // Calendar counts months from zero.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
     
     public String getSentenceEjecutivos() {
@@ -187,10 +225,14 @@
     
     
     /**
-     * Option values 1 to 12 are the numbers compared against a.Mes in the summary query.
+     * Option values 1 to 12 are the numbers compared against a.Mes in the summary query. The
+     * select opens on the current month, which is also the month the query uses when none is
+     * chosen.
      */
     private InputSelect getMes(){
-        InputSelect grupoTrabajo = getInputSelect("IdMes", "Periodo");
+        // The current month is passed as the initial value, as getAño does with the year.
+        InputSelect grupoTrabajo = getInputSelect("IdMes", "Periodo", String.valueOf(getMesVigente()) );
+
         grupoTrabajo.addOption("1", "ENERO");
         grupoTrabajo.addOption("2", "FEBRERO");
         grupoTrabajo.addOption("3", "MARZO");
@@ -209,12 +251,18 @@
     
     private InputSelect getAño(int inicio, int fin){
                
+        int anioVigente = getAnioVigente();
+
+        // fin is the least the list has to reach. Once the current year is past it, the list goes
+        // on to the current year, so the initial value always has its option.
+        int ultimoAnio = Math.max(fin, anioVigente);
+
         // The current year is passed as the initial value.
-        InputSelect ejecutivo = getInputSelect("IdAnio", "Periodo", String.valueOf(getCurrentYear()) );
+        InputSelect ejecutivo = getInputSelect("IdAnio", "Periodo", String.valueOf(anioVigente) );
 
         // Options are added newest first, so with 1990 and 2026 the list runs 2026, 2025, and so
-        // on down to 1990.
-        for (int i = fin; i >= inicio; i--) {
+        // on down to 1990. In 2027 the same arguments make it start at 2027.
+        for (int i = ultimoAnio; i >= inicio; i--) {
         ejecutivo.addOption(String.valueOf(i), String.valueOf(i));
         }
         ejecutivo.setRequired(false);
